Dragging attachments out of the attachment panel gives no visual hint of what is being dragged. The drag source already passes a drag image to the drag start, but nothing ever creates one, so it is always empty. On platforms that support drag images, users should see a small label under the cursor. It should name the local files being dragged, up to a sensible limit, and give a count of the other selected attachments. This matters most when several rows are selected or when the selection holds remote items, because the drop target cannot show what is arriving.

The drag source half of this listener starts in dragGestureRecognized. It checks that the gesture began on a selected row or list entry, asks the owner for the selected rows, and collects a File for every row that has a local path. Flagged rows that are remote and synced are skipped. It wraps the files in a FileListTransferable and calls LafHelper.startDragSafely with dragImage and an offset of new Point(5, 5). The private field dragImage is declared next to parentTarget, but nothing ever assigns it. The image argument is therefore always null, and the user sees only the platform cursor.

The gap is that an image slot is wired through and never filled. The need is also clear from how the drag behaves. A drag can carry several files at once. It can also carry none: when every selected row lacks a local path, emptyDrag becomes true and the actual work happens later in dragDropEnd through owner.saveSelected. In that case the cursor gives no sign that anything is moving. A label that names the files and counts the rest fixes both cases.

I build the image once per gesture, right before startDragSafely, and store it in dragImage so the existing call picks it up unchanged. I do not build it lazily somewhere else or cache it across drags, because the content depends on the selection at the moment of the gesture. The field already sits in the right place for this. Keeping the startDragSafely call exactly as it is also leaves the transferable, the offset and the listener registration alone.

The image should describe selected rows, not only local files, so I need a count of the rows that take part. The present loop folds the null check and the local path check into one condition, so it cannot tell "no row" from "row without a local file". I split that condition: a null row is skipped as before, a non-null row raises a rows counter, and then the missing local path skips the row as before. The flag check and files.add stay where they are, so the list handed to FileListTransferable and the emptyDrag value come out exactly as today.

The drawing lives in a new private method that takes the file list and the row count. It returns null when the count is not positive or when DragSource.isDragImageSupported() reports false. On such platforms the drag runs exactly as it does now with a null image, and no work is wasted. The font comes from UIManager "Label.font", and the colours from "List.selectionBackground" and "List.selectionForeground". This lets the label follow the installed look and feel. Each lookup has a plain fallback in case a look and feel leaves the key unset. I avoid reading the font or colours from owner.table, because this file only uses that object for rows and selection, and I would rather not assume more about its type.

The label holds the names of the first files up to MAX_DRAG_NAMES, which is 5. If there are more selected rows than names shown, one extra line covers the rest. With no names shown it reads "1 attachment" or "n attachments". With some names shown it reads "and n more". The remainder is rows minus the names shown, so it covers both files beyond the limit and selected rows without a local file. Since files only gains entries for non-null rows, files.size() never exceeds rows, and the remainder is never negative. When rows is positive there is always at least one line: either a name is shown, or shown is zero and the remainder equals rows.

Long file names would make the image wide, so each name is trimmed to fit MAX_DRAG_WIDTH, which is 300 pixels including DRAG_PADDING of 6 on each side. A small helper shortens a name one character at a time until it plus "..." fits the text width of 288 pixels. If not even one character fits, it returns just the ellipsis. This linear trim is fine because file names are short and it runs once per drag.

To size the image I need font metrics before the image exists. I take them from a one-by-one scratch ARGB image, dispose its graphics, and then size the real image. The width is the widest line plus twice the padding. The height is the number of lines times metrics.getHeight() plus twice the padding. The text is drawn at the padding, with the first baseline at padding plus ascent. The background is the selection colour at alpha 200, so the content under the cursor shows through a little. A rounded border in the foreground colour sets the label apart. Antialiasing hints are set only on the final graphics, and the graphics are disposed in a finally block.

Take an example. A user selects three rows: two hold local files named report.pdf and scan.png, and one is a remote item with no local path. Today files holds two entries, emptyDrag is false, and dragImage is null, so no image appears. Under the new code rows is 3, shown is 2 and the remainder is 1. The lines are "report.pdf", "scan.png" and "and 1 more", and the image is three line heights plus 12 pixels tall. A second example is a single selected remote row with no local path. Today the drag starts with an empty file list and no image. Now files is still empty and emptyDrag is still true, but the image shows the one line "1 attachment".

Another route would be to draw the label from the transferable or from the table's own cell renderers. The renderer approach would pull in rendering code this listener never touches. FileListTransferable only gets the owner and the files, so it holds no entries for remote rows. Drawing from the list and the count already at hand in dragGestureRecognized keeps the change inside this class, which is also where the image is handed over.

Once the drag ends, the image is no longer needed. dragDropEnd already clears the application's drag object, so right after that I flush dragImage and set it to null. That frees the raster between drags instead of holding the last label until the next gesture. If startDragSafely fails to start a drag, dragDropEnd is probably never called. The image then stays until the next gesture overwrites it, which is harmless.

The new imports are Color, Font, FontMetrics, Graphics2D and RenderingHints from java.awt, DragSource from java.awt.dnd, and UIManager from javax.swing. They all belong to the standard library. The three constants sit beside the dragImage field, which gains a short comment saying it is rebuilt for each gesture. The drop target half of the class, both constructors and the way AttachmentPanel creates the listener, with or without a parent drop target, are not touched.

Edge cases are few. An empty selection still returns before any image work, because the list.length check stays. A headless or image-less platform gets null, as before. A name that is an empty string produces an empty line, which is odd but harmless. Very tall fonts make the image taller and widen its lines, but the count of name lines is capped at five plus the summary.

A test should pin down the text layout rather than the pixels. For a selection of n local files and m rows without local paths, the label should show min(n, 5) names and a summary line exactly when n + m exceeds the number of names shown. The wording should depend on whether any name was shown. The image width should never go over 300, and the files passed to the transferable and the emptyDrag value must match today's behaviour for the same selection.

@@ -4,12 +4,18 @@
 import com.dorritix.utils.FileUtils;
 import com.dorritix.utils.UVCLogger;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -23,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.UIManager;
+
 /**
  * This class is the drop target and the drag source for the attachment panel. Drops that are not
  * file lists are passed on to an optional parent drop target.
@@ -37,7 +45,16 @@
      * The drag action.
      */
     int dragAction = DnDConstants.ACTION_COPY;
+    /**
+     * The image shown under the cursor while attachments are dragged. It is rebuilt for each gesture.
+     */
     private BufferedImage dragImage;
+    /*
+     * Limits for the drag image: the number of file names listed, the total width and the inner padding.
+     */
+    private static final int MAX_DRAG_NAMES = 5;
+    private static final int MAX_DRAG_WIDTH = 300;
+    private static final int DRAG_PADDING = 6;
     private DropTarget parentTarget;
     /*
      * This is set when the last drag had no local files.
@@ -190,6 +207,10 @@
 
     public void dragDropEnd(DragSourceDropEvent dsde) {
         owner.application.setDragObject(null);
+        if(dragImage != null){
+            dragImage.flush();
+            dragImage = null;
+        }
         if(dsde.getDropSuccess() && emptyDrag){
             //Nothing local was dragged, so save the selected items.
             owner.saveSelected();
@@ -214,8 +235,13 @@
             return;//Nothing is selected
         }
         ArrayList<File> files = new ArrayList<File>();
+        int rows = 0;
         for(int i = 0; i < list.length; i++){
-            if((list[i] == null) || (list[i].transfer.getLocalPath() == null)){
+            if(list[i] == null){
+                continue;
+            }
+            rows++;
+            if(list[i].transfer.getLocalPath() == null){
                 continue;
             }
             //Skip flagged items that are remote and synced.
@@ -240,9 +266,109 @@
          * Start the drag.
          */
 
+        dragImage = createDragImage(files, rows);
         LafHelper.startDragSafely(dge, null, dragImage, new Point(5, 5), tr, this);
         owner.application.setDragObject(tr);
     }
 
 
+    /**
+     * Builds the image shown under the cursor while attachments are dragged. It lists the names
+     * of the first few local files and a count of the remaining selected attachments.
+     * @param files The local files being dragged.
+     * @param rows The number of selected attachments.
+     * @return The image, or null if there is nothing to show or the platform has no drag images.
+     */
+
+    private BufferedImage createDragImage(List<File> files, int rows) {
+        if((rows <= 0) || !DragSource.isDragImageSupported()){
+            return null;
+        }
+        Font font = UIManager.getFont("Label.font");
+        if(font == null){
+            font = new Font(Font.DIALOG, Font.PLAIN, 12);
+        }
+        Color background = UIManager.getColor("List.selectionBackground");
+        if(background == null){
+            background = new Color(184, 207, 229);
+        }
+        Color foreground = UIManager.getColor("List.selectionForeground");
+        if(foreground == null){
+            foreground = Color.BLACK;
+        }
+
+        /*
+         * Measure the text on a scratch image so the final image can be sized to fit.
+         */
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scratch.createGraphics();
+        g.setFont(font);
+        FontMetrics metrics = g.getFontMetrics();
+        g.dispose();
+
+        int maxText = MAX_DRAG_WIDTH - (2 * DRAG_PADDING);
+        List<String> lines = new ArrayList<String>();
+        int shown = Math.min(files.size(), MAX_DRAG_NAMES);
+        for(int i = 0; i < shown; i++){
+            lines.add(fitToWidth(files.get(i).getName(), metrics, maxText));
+        }
+        int remaining = rows - shown;
+        if(remaining > 0){
+            if(shown == 0){
+                lines.add(remaining == 1 ? "1 attachment" : remaining + " attachments");
+            }else{
+                lines.add("and " + remaining + " more");
+            }
+        }
+        int textWidth = 0;
+        for(String line : lines){
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        int lineHeight = metrics.getHeight();
+        int width = textWidth + (2 * DRAG_PADDING);
+        int height = (lines.size() * lineHeight) + (2 * DRAG_PADDING);
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        g = image.createGraphics();
+        try{
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(), 200));
+            g.fillRoundRect(0, 0, width - 1, height - 1, 8, 8);
+            g.setColor(foreground);
+            g.drawRoundRect(0, 0, width - 1, height - 1, 8, 8);
+            g.setFont(font);
+            int y = DRAG_PADDING + metrics.getAscent();
+            for(String line : lines){
+                g.drawString(line, DRAG_PADDING, y);
+                y += lineHeight;
+            }
+        }finally{
+            g.dispose();
+        }
+        return image;
+    }
+
+
+    /**
+     * Shortens the text with a trailing ellipsis so it fits in the given width.
+     * @param text The text to fit.
+     * @param metrics The metrics of the font the text is drawn with.
+     * @param maxWidth The widest the text may be.
+     * @return The text, shortened if needed.
+     */
+
+    private static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+        if(metrics.stringWidth(text) <= maxWidth){
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while((end > 0) && (metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)){
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+
 }
